When the first splash load fails, the splash always retries once with the other loading mode before giving up. Some launch flows want to fail fast and move on instead of spending the remaining timeout on a second request. Callers need a way to turn that retry off, via `setFallbackEnabled(false)`, so the first failure reports straight to `onFail`. Today's retrying behaviour stays the default.

Today `show` starts a non-bid load through `loadAd(activity, adCode, false, ...)`. If that listener's `onError` fires and the splash is not yet `finished`, it appends the failure to `log`. It then always calls `loadAndShowStatic(SplashAd.this, activity)`, which runs `loadAndShow` and starts a second, bid-based load. Only when that second attempt also fails does the caller get `onFail`. The caller cannot skip the retry. A splash screen that would rather go straight to its main content after one failure has to wait for a second network round trip, and possibly for the whole timeout.

I want to add one boolean field, `fallbackEnabled`, which defaults to `true`, and a public setter `setFallbackEnabled(boolean)`. In the first attempt's `onError` I check the flag after the log text is appended. When the flag is off, I do the same thing the fallback path's own `onError` does on final failure: remove `timeoutTask` from `handler` and pass `log.toString()` to `onFail` if a listener is set. Then I return. Reusing that exact ending keeps failure reporting the same whichever attempt is the last one. Clearing the timeout matters. Without it, `timeoutTask` would later run `finish`, which calls `onComplete` after `onFail` was already delivered. I considered a parameter on `show` instead. But `BaseSplashActivity` calls the three-argument `show`, and a setter beside `setListener` and `setTargetActivity` matches how this class is configured already. The existing call keeps compiling and behaving as it does now.

Edge cases. The flag is read when the error arrives, not when `show` starts. So it should be set before `show`, though setting it during the first load still takes effect. The `finished` check stays ahead of the new branch, so a failure that arrives after the timeout still returns silently in both modes. The second attempt in `loadAndShow` is not touched. When fallback is on, everything behaves as before, including the log text, which is appended before the flag is read. `reportResult` runs only from `finish`. With fallback off, a fast failure therefore reports through `onFail` and not through the timeout's data event, just as a failure of the second attempt does today.

As an example, take a timeout of 3000 and a first load whose `onError` fires with code -1 after 500. Today a bid load starts at once, and `onFail` or `onShow` comes only after that second request resolves, or `onComplete` comes at 3000. With `setFallbackEnabled(false)`, the timeout is cancelled and `onFail` fires right away, at about 500. Its message holds the single logged attempt. No second `createNativeAdWithId` request is made. Without calling the setter, the sequence is exactly today's.

A test should cover the disabled case. It should check that `onFail` is called once, that `onComplete` never follows after the timeout would have passed, and that no bid ad is created. A second test should check that the default still moves to the fallback load.

@@ -37,6 +37,9 @@
     private boolean started;
     private boolean finished;
     private boolean loading;
+
+    // 首次加载失败后是否换另一种方式重新加载，默认开启
+    private boolean fallbackEnabled = true;
 
     // 加载成功后跳转的目标 Activity
     private Class<? extends Activity> targetActivity;
@@ -245,10 +248,26 @@
                         ).append(code).append(
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         ).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    // 不重新加载：取消超时，直接回调失败
+                    handler.removeCallbacks(timeoutTask);
+                    if (listener != null) {
+                        listener.onFail(log.toString());
+                    }
+                    return;
+                }
                 loadAndShowStatic(SplashAd.this, activity);
             }
         });
         fixedMark(-8945591528870923224L, 7197562954142117025L);
+    }
+
+    /**
+     * 设置首次加载失败时是否换另一种方式重新加载，默认开启。
+     * 关闭后首次加载失败即取消超时并回调 onFail
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
